The before/after gallery can only show a photo's details when the user taps that photo in the list. Screens that already know which photo they want, such as a notification about a new like or comment, have no way to open that photo in this gallery. They would have to wait for the right page to load and then simulate a tap. I want the gallery to be creatable for a user together with a photo whose details open on their own once the gallery is on screen. The photo should open only once, even if the fragment is recreated. Creating the gallery with just a user id must keep working exactly as today.

Today the only way into the detail flow is `moveToDetail(Photos model)`. It shows `loadingLayout` and starts a `DetailAsynckRequestGet` of type BEFORE, built with `CodeRequestManager.codeUserBeforeDetail(token, model.getId())`. When that finishes, `onPostExecute` hides the spinner, parses the result with `JsonParser.parseBeforeResponseDetail` and passes the `GalleryNew` to the parent `TrainingFragment` through `showBeforeDetails`. It also passes a `DetailListener` that copies counts back into `mPhoto`. From the whole `Photos` model, the request uses only the id. Nothing about the detail request actually needs the photo to be present in the list.

The gap is at the entry point. `newInstance(int userId)` only sets `userId`, and nothing in this class can start the detail request except a tap that reaches `moveToDetail`. A caller that knows a photo id has no supported way to say "open this one". It would have to wait for `loadMorePhoto` to page through results until the photo appears. That could take several pages, or never happen if the photo is far back.

So I want a second factory, `newInstance(int userId, int photoId)`, that records the photo as pending. The existing `newInstance(int userId)` delegates to it with a sentinel `NO_PHOTO` of -1. That keeps its result identical: a fragment whose `userId` is set and which opens nothing on its own. The existing call `GalleryBeforeAfter.newInstance(anna)` therefore still compiles and behaves as before.

To start the request without a model, I split `moveToDetail` into a thin override that calls a private `requestDetail(int photoId)`. That method holds what `moveToDetail` does today: it shows the spinner and executes the BEFORE request for that id. The tap path then goes through the same code as the automatic path. The comment about the spinner staying visible until `DetailAsynckRequestGet` hides it moves with the code, because it stays true there.

When should the pending photo open? `requestDetail` touches `loadingLayout`, so the view must exist. `onViewCreated(View, Bundle)` is the standard fragment callback where that holds. It also runs while the fragment is attached, so `getActivity()` for the request and later `getParentFragment()` in `onPostExecute` are usable. The parent class probably overrides `onViewCreated` or builds its views in `onCreateView`. Either way my override calls `super.onViewCreated` first, so whatever the base class sets up there is done before I read `loadingLayout`. I considered triggering from `loadMorePhoto` or waiting for the first page to be parsed. That ties the detail to list loading, which is exactly what I want to avoid, and `loadMorePhoto` runs for every page, so it would need extra bookkeeping.

The photo must open once. In `onViewCreated` I copy the pending id into a local, reset `pendingPhotoId` to `NO_PHOTO`, and only then call `requestDetail`. If the view is later destroyed and rebuilt, for example when the gallery comes back from the back stack, the field is already `NO_PHOTO` and nothing reopens. I clear it before the request, not after a successful response. A failed request therefore does not retry. That matches a tap today: when the request fails, the spinner goes away and nothing else happens.

Process death and configuration changes need state. The file's own comment says `userId` is carried by `onSaveInstanceState`, which probably lives in the parent class. The new field is mine, so I override `onSaveInstanceState(Bundle)` and call super before adding `KEY_PENDING_PHOTO`. That keeps whatever the base class writes intact. I restore in `onViewCreated` from `savedInstanceState` using `getInt(KEY_PENDING_PHOTO, pendingPhotoId)`. That way a bundle written by an older build without the key leaves the field as it is. The saved value is whatever is current. If the fragment is saved before its view ever existed, the pending id survives and opens after recreation. If it is saved after the photo opened, the saved value is -1 and nothing reopens.

The `DetailListener` needs no change. `onRefresh` loops over `mPhoto` and updates entries whose id equals `moved.getId()`, then calls `updateCurrentItem()`. For a photo opened this way that is not yet in the loaded pages, the loop matches nothing and only the redraw happens, which is harmless. If the photo is already loaded, possibly more than once, every copy gets the new counts, just as after a tap. `updateLikeView` is not involved at all.

A few edge cases. I treat a photo id of -1 as "none", so `newInstance(userId, -1)` behaves exactly like `newInstance(userId)`. Zero or other values are passed through to the server as given, as a tapped id would be. `getId()` is compared with `==` and handed to `codeUserBeforeDetail`. Like `userId`, which goes to `codeBeforeUser` as an int, I take it to be an int, so the new factory and `requestDetail` use int. The `isDetached()` check in `onPostExecute` still guards the hand-off to the parent, so a gallery removed while the automatic request runs behaves as it does for a tapped one.

Two examples. With `newInstance(anna)`, today `userId` is anna and no detail request starts until the user taps. Under the new lines `pendingPhotoId` is -1, `onViewCreated` sees `NO_PHOTO`, and the outcome is the same. With `newInstance(7, 42)`, nothing like it exists today. Under the new lines the gallery for user 7 starts paging as usual. When its view is created, the spinner shows and a BEFORE request goes out with `codeUserBeforeDetail(token, 42)`. When it returns, the parent shows the details of photo 42 whether or not that photo appears in the first page, and `pendingPhotoId` is already -1.

Beyond the factory, methods and fields, the header comment changes because it says details are opened through a BEFORE request. It should now mention the optional photo given at creation. The `newInstance` comment about `onSaveInstanceState` carrying `userId` also gains a note that the pending photo is saved the same way.

A test should pin down a few things. Creating with only a user id and committing the fragment starts no detail request. Creating with a photo id starts exactly one BEFORE request for that id once the view exists. Detaching and re-attaching, or a recreate, does not send a second request. A saved state taken before the view existed restores the pending id. A tap after the automatic open still goes through `moveToDetail` and sends its own request for the tapped id.

@@ -1,11 +1,13 @@
 /*
  * Gallery of a user's before/after photos. It requests pages with BEFORE_USER and opens a photo's
- * details through a BEFORE request. The details are handed to the parent TrainingFragment with a
+ * details through a BEFORE request, either when an entry is tapped or, if a photo id was given at
+ * creation, once for that photo as soon as the view exists. The details are handed to the parent TrainingFragment with a
  * listener that copies the updated counts back into the list. A like also updates every other
  * entry in the list with the same id.
  */
 package com.training.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.training.tracker.data.GalleryNew;
@@ -21,11 +23,27 @@
 public class GalleryBeforeAfter extends Gallery {
 
 
+	/** Value of pendingPhotoId when no photo's details should open on their own. */
+	private static final int NO_PHOTO = -1;
+	private static final String KEY_PENDING_PHOTO = "pending_photo_id";
+
+	// Id of a photo whose details open once the view is created, or NO_PHOTO.
+	private int pendingPhotoId = NO_PHOTO;
+
 	public static GalleryBeforeAfter newInstance(int userId) {
+		return newInstance(userId, NO_PHOTO);
+	}
+
+	/**
+	 * Creates the gallery of userId and opens the details of photoId once its view is created,
+	 * without waiting for that photo to appear in a loaded page. NO_PHOTO opens nothing.
+	 */
+	public static GalleryBeforeAfter newInstance(int userId, int photoId) {
 		GalleryBeforeAfter f = new GalleryBeforeAfter();
 		// userId is set on the field rather than in arguments; onSaveInstanceState carries it
-		// across recreation.
+		// across recreation, and carries the still pending photo id the same way.
 		f.userId = userId;
+		f.pendingPhotoId = photoId;
 		return f;
 	}
 
@@ -38,12 +56,16 @@
 
 	@Override
 	protected void moveToDetail(Photos model) {
+		requestDetail(model.getId());
+	}
+
+	private void requestDetail(int photoId) {
 
 		// The spinner stays visible until DetailAsynckRequestGet hides it, whether the request
 		// succeeds or not.
 		loadingLayout.setVisibility(View.VISIBLE);
 		new DetailAsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.BEFORE, CodeRequestManager.codeUserBeforeDetail(TempData
-				.getInstance().getToken(), model.getId()));
+				.getInstance().getToken(), photoId));
 	}
 	
 	@Override
@@ -57,6 +79,26 @@
 				photos.setMyLike(model.isMyLike()?1:0);
 			}
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhotoId = savedInstanceState.getInt(KEY_PENDING_PHOTO, pendingPhotoId);
+		}
+		if (pendingPhotoId != NO_PHOTO) {
+			int photoId = pendingPhotoId;
+			// Cleared before the request so that a rebuilt view does not open the photo again.
+			pendingPhotoId = NO_PHOTO;
+			requestDetail(photoId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PHOTO, pendingPhotoId);
 	}
 
 	private class DetailAsynckRequestGet extends AbstractAsyncRequestGet {
